The history list can request its first page before the stored user's id has been read from the local database. That request goes out for user 0, and nothing ties its result to the right user. A page requested too early should wait and then load for the stored user, with the same page and limit. If a first page was already waiting, the screen should not be told to refresh again on top of it. If the read fails, waiting pages should still be requested, and the list should still refresh, using the id known so far, or 0.

Today `uid` starts at 0, and `onCreate` fills it from `queryUserInfo()` inside `Coroutines.io`. `loadData` passes whatever `uid` holds straight to `meModel.meHistory`. Nothing connects the two, so the header comment can only say that the id is expected to be set before the first page is requested. A user who pulls to refresh early, or a base class that loads on start, breaks that expectation. The value 0 is also ambiguous: it means both "not read yet" and "no stored user", so `loadData` has no way to tell that it is too early.

The fix therefore starts with the state itself. I make `uid` nullable, where null means that no read has finished, and 0 keeps its present meaning of no stored user. When `loadData` finds null, it stores its three arguments in `pendingLoads` and returns. Once the read ends, `onUserIdRead` sets the id and calls `loadData` again for each stored request. The `uid` write also moves from the background coroutine to the main thread. `loadData` is probably called there too, so the list of waiting requests needs no lock.

Simply dropping an early request and relying on the `RefreshEvent` would be shorter, but the view that asked for the page is probably still showing its loading state, and a second refresh may be ignored while that lasts. Replaying the request gives that caller its answer. Blocking in `loadData` until the id arrives would put a database read on the main thread, which `onCreate` takes care to avoid. Remembering only the latest request would leave an earlier one unanswered, so I keep them all, in order.

Take a stored id of 42 and an early `loadData(false, 1, 20)`. Under the present lines this calls `meHistory(0, 1, 20)` at once, and the event with action 0 follows after the read, probably causing a second load with 42. Under the new lines nothing is sent at first. After the read, `meHistory(42, 1, 20)` goes out once and no event is posted, because the replayed request already is the refresh. If nothing arrives early, the event is posted after the read exactly as now, and a later `loadData(false, 1, 20)` sends 42 in both versions.

The event depends on what was waiting. `waiting.all { it.loadMore }` is true for an empty list, which covers the ordinary start, and also when only load-more requests were waiting, since those do not bring in the first page. `onCreate` may run again for the same instance, for example after the screen is recreated. By then `uid` is no longer null, so requests made during the second read go out at once with the known id, as they do today.

Queueing brings one new risk: if `queryUserInfo()` throws, the waiting requests would never be sent. For that reason the handover sits in a `finally` block, with `storedId` starting from the id known so far, or 0. The exception still propagates to `Coroutines.io` as before. The difference is that a failed read is now also followed by the waiting loads or by the refresh event, whereas today it posts nothing. It still has to be checked how `scopeProvider` treats a replay that happens after the screen has gone.

`HistoryRecodeActivity` uses this class only as a type argument of its base activity, and the signature of `loadData` stays the same, so it needs no change. The header comment does, because its sentence about the expected order stops being true. A test should hold back the database read, call `loadData`, and check that `meHistory` is not called until the read ends and is then called once with the stored id and the original page and limit. Further cases should cover no early request, an early load-more, a missing user that still sends 0, and a read that throws.

@@ -1,9 +1,9 @@
 /*
  * Shows the stored user's history as a paged HotSpotsResp list fetched through MeModel.meHistory.
- * onCreate reads the user id from the local database on a background coroutine, and only after
- * that read posts a RefreshEvent with action 0 to refreshUIChange on the main thread. loadData
- * sends whatever uid holds when it is called, so the id is expected to be set before the first
- * page is requested.
+ * onCreate reads the user id from the local database on a background coroutine. loadData keeps
+ * requests that arrive before the first read has ended, and they are sent on the main thread
+ * afterwards. A RefreshEvent with action 0 then goes to refreshUIChange, unless a first page was
+ * among the kept requests.
  */
 package com.quaribex.hotlook.viewmodel.me
 
@@ -28,21 +28,45 @@
     //历史记录
     val meModel: MeModel by obtainAppKodeinAware().instance()
     //用户id
-    private var uid = 0
+    // null until the first database read has ended, 0 when no user is stored
+    private var uid: Int? = null
+    // page requests that arrived while uid was still null, in order of arrival
+    private val pendingLoads = mutableListOf<PendingLoad>()
+
+    private class PendingLoad(val loadMore: Boolean, val page: Int, val limit: Int)
 
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
-        // read the logged-in user's id off the main thread, then trigger a refresh on the UI thread
+        // read the logged-in user's id off the main thread, then hand it over on the UI thread
         Coroutines.io {
-            uid = AppDatabase(applicationContext).getUserDao().queryUserInfo()?.id ?: 0
-            withContext(Dispatchers.Main) {
-                refreshUIChange.value = RefreshEvent::class.java.newInstance().apply { this.action = 0 }
+            var storedId = uid ?: 0
+            try {
+                storedId = AppDatabase(applicationContext).getUserDao().queryUserInfo()?.id ?: 0
+            } finally {
+                // a failed read must not leave the waiting requests unanswered
+                withContext(Dispatchers.Main) { onUserIdRead(storedId) }
             }
         }
     }
 
+    private fun onUserIdRead(id: Int) {
+        uid = id
+        val waiting = pendingLoads.toList()
+        pendingLoads.clear()
+        waiting.forEach { loadData(it.loadMore, it.page, it.limit) }
+        // a waiting first page already is the refresh, so ask for one only when there was none
+        if (waiting.all { it.loadMore }) {
+            refreshUIChange.value = RefreshEvent::class.java.newInstance().apply { this.action = 0 }
+        }
+    }
+
     override fun loadData(loadMore: Boolean, page: Int, limit: Int) {
-        meModel.meHistory(uid, page, limit)
+        val userId = uid
+        if (userId == null) {
+            pendingLoads.add(PendingLoad(loadMore, page, limit))
+            return
+        }
+        meModel.meHistory(userId, page, limit)
             .ioToUI()
             .autoDisposable(scopeProvider)
             .subscribe(object : RxSubscriber<List<HotSpotsResp>>() {
